When several leaderboard requests overlap, for example while the ladder is scrolled quickly or a score is submitted while a page is loading, each background thread writes the shared answer and calls the listener in whatever order it finishes. A slow, outdated reply can overwrite a newer one, and the screen is refreshed once per reply. Only the reply to the most recently sent request should set the answer and reach the listener. Callers also need a way to drop replies still in flight, for example when a screen closes. A late registration reply should still register the player.

Today every call to sendRequest starts a new thread. At its start, that thread clears the shared answered flag and the entries list. It then POSTs, parses the reply into those same fields and calls notifyListener. Nothing links a reply to the request that produced it. The comment above the thread in sendRequest already admits the problem: overlapping requests write answered and entries in whichever order they finish. Because the reset also happens on the worker thread, a request that starts later can wipe out an answer that an earlier request has just filled in, and the reverse can happen too.

This is a real risk for this client. The scroll helper calls requestLeaderboardPage with whatever is visible, so page requests can easily overlap. Take two page requests, offset 0 and then offset 15, each for 15 entries. If the offset 0 reply arrives last, the list ends up holding ranks from the first page. The listener runs twice, and the second call shows stale data. The fragment also reads hasAnswer and getEntries inside onRefresh. If a score submission is in flight alongside a list request, the score thread may clear entries after the list thread has filled them, or it may not. The outcome depends on timing.

What I want is simple to state. The most recent request owns the answer. Earlier replies are still read, because a registration reply carries the player id and registration id that every later request depends on. They just do not touch answered or entries and do not call the listener. Callers also get an explicit way to declare everything in flight stale.

I use a ticket counter, a plain int generation guarded by the client's own monitor. sendRequest takes the next ticket on the caller's thread, inside a synchronized block, and resets answered and entries in the same block. Since the ticket is taken before the thread starts, a request sent later always holds a higher ticket, whatever order the threads are scheduled in. When a reply is ready, the worker enters the same monitor and compares its ticket with generation. Only if they match does it write answered and entries. If they do not match, it returns without notifying. The new cancel method just increments generation under the monitor, which makes every outstanding ticket stale at once.

I considered an AtomicInteger for the ticket. The check and the writes to answered and entries have to happen together, though, or a newer request could take its ticket and reset the fields between the check and the write. A synchronized block covers both, so an atomic would still need a lock. I also thought about cancelling the connection itself by keeping the threads and interrupting them. That would mean tracking threads and HttpURLConnection objects, and it would still leave a window where a reply has been parsed but not yet stored. The ticket check alone closes that window.

To let the worker decide whether to keep the entries, readModel must stop writing the entries field directly. It now builds the list into a local variable and returns it, returning null when the reply has no entries array. The registration branch and the trailing rank update still write request and request.rank as before. That is deliberate: a superseded or cancelled registration reply still registers the player. If it did not, a quick registerPlayer followed by another registerPlayer, which two screens both do on start, could leave a later registration reply as the only one counted while the earlier reply's data was lost. The player identity is not part of the "latest answer" and should not be gated by it.

Inside run, the try block now records success in a local flag and keeps the parsed list in a local variable. Only after leaving the try does the thread take the lock. Any failure, including an HTTP error status that makes getInputStream throw or a JSONException during parsing, still ends with the flag false. So for the current request the listener still hears about the failure with hasAnswer false, as it does today. For a stale request a failure is silent, which is the point.

The reset of answered and entries moves from the start of the worker thread to the caller's thread. One visible consequence is that right after a caller sends a request, hasAnswer is already false and getEntries already null, even before the thread runs. That matches what the field comments promise better than today, where the reset lands at some unspecified later time. When the leaderboard URL property is missing, sendRequest still notifies synchronously with no answer. It now also takes a ticket and resets first. Without a URL no answer could ever have been stored, so the fields were already false and null and nothing observable changes there.

notifyListener stays outside the synchronized block so that onRefresh never runs while the client's monitor is held. The listener may call back into the client, for example to send another page request, which itself takes the monitor. That leaves a small window: a newer request can reset the fields after the current one has stored them and before onRefresh reads them. In that case the listener sees no answer for a moment and is notified again when the newer reply lands, which is the same outcome it expects from a request in flight. hasAnswer and getEntries become synchronized so that a reader on the UI thread sees values written under the lock, instead of relying on unsynchronized field reads across threads.

The cancel method does not clear answered or entries. Whatever was last accepted stays readable, and any request that was pending has already reset them at send time. Callers that do not use cancel see no API change: the listener interface, hasAnswer, getEntries, isRegistered and getRequest keep their signatures. The lines in the activity and fragments that call init, getInstance, setListener and registerPlayer compile and behave as before for a single request at a time.

With two page requests at offsets 0 and 15 sent after a single registration, the tickets are 2 and 3 and generation is 3. If the offset 15 reply arrives first, it matches, stores its fifteen entries and notifies. The offset 0 reply then sees ticket 2 against generation 3 and is dropped, so the list stays on the second page and the listener runs once. Today the same ordering leaves the first page showing after two notifications. If a list request is followed by submitScore, the score request holds the latest ticket. Its reply sets answered true with entries null unless it carries an entries array, and the list reply is discarded. Today that result depends on scheduling. Now it is always the score reply that counts. That fits "the latest request owns the answer", and a screen that wants the list again should ask after submitting.

The comments need updating in several places: the class header paragraph about resets and worker writes, the answered field's note that each thread resets it at start, the comment above the thread in sendRequest, and the readModel javadoc, which must now say it returns the entries and always applies registration and rank. The comment in submitScore about ScoreSubmit matching no entries branch is not accurate as written, since that branch tests the reply for an entries array rather than the model name.

A test should pin down several cases. With two overlapping requests whose replies complete in reverse order, only the later request's entries are exposed and the listener fires once. After the cancel method is called with a request in flight, the listener is not called and hasAnswer stays false. A RegisterRequest reply that arrives after cancel still makes isRegistered true and getRequest carry the returned rank. Finally, a failing current request still notifies with hasAnswer false.

@@ -4,8 +4,10 @@
  * fields, and then the single weakly held RefreshListener is called. init must run before
  * getInstance, which otherwise throws. The registered player is kept in the request field, which
  * only a RegisterRequest reply sets; score and page requests return without sending while it is
- * null. answered and entries are reset when each request starts and written by the worker thread,
- * and a listener reads them through hasAnswer and getEntries in onRefresh.
+ * null. answered and entries are reset when each request is sent, and only the reply to the most
+ * recent request may fill them and notify the listener; replies to earlier requests, or to requests
+ * dropped with cancelPendingRequests, are still read for registration and rank but otherwise
+ * ignored. A listener reads the fields through hasAnswer and getEntries in onRefresh.
  */
 package com.belrevik.sherlock.util.analytics2;
 
@@ -50,10 +52,15 @@
     private PlayerRequest request;
     private ArrayList<LeaderboardEntry> entries;
     /**
-     * True only after the latest request's reply was read in full; each request's thread sets it
-     * back to false when it starts.
+     * True only after the latest request's reply was read in full; sendRequest sets it back to
+     * false, under the client's lock, each time a request is sent.
      */
     private boolean answered;
+    /**
+     * Ticket of the most recent request, guarded by this. A reply whose ticket no longer matches
+     * was superseded or cancelled and leaves answered, entries and the listener alone.
+     */
+    private int generation;
 
     public LeaderboardClient(Context context) {
         this.context = context;
@@ -98,19 +105,27 @@
      * setting, or when the server can't be reached, the listener is notified with no answer.
      */
     private void sendRequest(final String url, final String model, final JSONObject json) {
+        // Taken on the caller's thread, so a request sent later always holds a higher ticket than
+        // one sent earlier, whatever order their threads run in.
+        final int ticket;
+        synchronized (this) {
+            ticket = ++generation;
+            answered = false;
+            entries = null;
+        }
         final String base = System.getProperty("sherlock.leaderboard.url");
         if (base == null) {
             notifyListener();
             return;
         }
-        // Each call starts its own thread, so requests that overlap write answered and entries in
-        // whichever order they finish. onRefresh then runs on that worker thread, not the
-        // caller's.
+        // Each call starts its own thread, so replies can arrive in any order. Only the one whose
+        // ticket is still current writes answered and entries and calls onRefresh, which then
+        // runs on that worker thread, not the caller's.
         new Thread() {
             @Override
             public void run() {
-                answered = false;
-                entries = null;
+                ArrayList<LeaderboardEntry> read = null;
+                boolean complete = false;
                 try {
                     // base + url joins the configured root to paths such as /leaderboards/list.
                     // setDoOutput(true) makes HttpURLConnection send the request as a POST.
@@ -120,14 +135,25 @@
                     connection.getOutputStream().write(json.toString().getBytes("UTF-8"));
                     // getInputStream throws an IOException on HTTP error statuses, so those
                     // replies also end with answered still false.
-                    readModel(model, new JSONObject(AppUtil.readAll(connection.getInputStream())));
+                    read = readModel(model, new JSONObject(AppUtil.readAll(connection.getInputStream())));
                     // Set only after readModel returns without throwing, so a reply that fails to
                     // parse leaves hasAnswer() false.
-                    answered = true;
+                    complete = true;
                 } catch (IOException | RuntimeException | JSONException ex) {
-                    // No answer: the listener hears of it with hasAnswer() false.
+                    // No answer: if this request is still current, the listener hears of it with
+                    // hasAnswer() false.
                 }
-                // Runs whether the request succeeded or failed.
+                synchronized (LeaderboardClient.this) {
+                    if (ticket != generation) {
+                        // A newer request was sent, or pending ones were cancelled, while this one
+                        // was out; its outcome is dropped and the listener is not called.
+                        return;
+                    }
+                    answered = complete;
+                    entries = read;
+                }
+                // Runs whether the current request succeeded or failed, outside the lock so the
+                // listener may send another request from onRefresh.
                 notifyListener();
             }
         }.start();
@@ -135,9 +161,12 @@
 
     /**
      * RegisterRequest answers with the player's id, registration and rank; LeaderboardRequest and
-     * LeaderboardPage with ladder entries and, for the list, the player's rank.
-     */
-    private void readModel(String model, JSONObject answer) throws JSONException {
+     * LeaderboardPage with ladder entries and, for the list, the player's rank. Registration and
+     * rank are applied for every reply, even a superseded one; the entries are only returned, or
+     * null when the reply carries none, and sendRequest decides whether to keep them.
+     */
+    private ArrayList<LeaderboardEntry> readModel(String model, JSONObject answer) throws JSONException {
+        ArrayList<LeaderboardEntry> read = null;
         // A registration reply builds a fresh PlayerRequest from the current game state and fills
         // in the server's player id, registration id and rank. The id is also saved on the Player,
         // so buildRegisterRequest sends it back on later registrations.
@@ -149,7 +178,7 @@
             GameState.getInstance().getPlayer().setLeaderboardId(registered.playerId);
             request = registered;
         } else if (answer.has("entries")) {
-            ArrayList<LeaderboardEntry> read = new ArrayList<LeaderboardEntry>();
+            read = new ArrayList<LeaderboardEntry>();
             JSONArray rows = answer.getJSONArray("entries");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -159,23 +188,23 @@
                 entry.score = row.getInt("score");
                 read.add(entry);
             }
-            entries = read;
         }
         // Runs for every model, including registration, whose rank it reads a second time; it does
         // nothing before a player is registered.
         if (answer.has("rank") && request != null) {
             request.rank = answer.getInt("rank");
         }
-    }
-
-    public boolean hasAnswer() {
+        return read;
+    }
+
+    public synchronized boolean hasAnswer() {
         return answered;
     }
 
     /**
-     * The ladder entries of the last answer, or null when it carried none.
-     */
-    public ArrayList<LeaderboardEntry> getEntries() {
+     * The ladder entries of the last accepted answer, or null when it carried none.
+     */
+    public synchronized ArrayList<LeaderboardEntry> getEntries() {
         return entries;
     }
 
@@ -191,6 +220,16 @@
      */
     public void setListener(RefreshListener listener) {
         this.listener = new WeakReference<RefreshListener>(listener);
+    }
+
+    /**
+     * Drops every request already sent: their replies still update the registration and rank, but
+     * no longer change hasAnswer or getEntries or reach the listener. The current values of
+     * hasAnswer and getEntries are left as they are. Useful when the screen that asked for an
+     * answer goes away before the reply arrives.
+     */
+    public synchronized void cancelPendingRequests() {
+        generation++;
     }
 
     /**
